The disk cache tests stop at the simplest cases. Nothing checks that a buffered file can be overwritten in the middle or extended past its end and still reopen with the right bytes. Nothing checks a gzip member that inflates to much more than it packs. Nothing checks a DiskStore entry that grows, a second archive's entry in the shared files, or many short and chained entries side by side. Nothing checks a bzip2 container of more than one block. Each of these is a path the cache takes in normal use, so each should have a case.

The existing cases each prove one straight path. The buffered file test writes 12000 bytes from position zero in two calls, reads 50 of them back before flushing, flushes, and reopens to compare everything. The gzip test inflates a member of about six hundred bytes. The DiskStore test writes a 3000-byte entry and a 10-byte one. It shrinks the first to 600 bytes and checks that an unwritten id and another archive's view both read as null. The container test packs roughly 1.5 kilobytes plainly, with gzip and with bzip2, then truncates a stored container.

Every write in the buffered file test appends. Nothing in it seeks back into data that already reached the file and writes over it. Nothing starts a write inside the file and runs it past the end. These are the two cases where a buffered writer has to merge its pending bytes with what is on disk and work out a new length. They are also what DiskStore probably does all the time when it rewrites sectors and index slots. I want a case that writes 12000 bytes of bytes(12000, 7) and flushes. It then seeks to 5000 and writes 400 bytes of a different pattern, which crosses offset 5200. It then seeks to 11900 and writes 300 bytes, flushes again, and reopens. The expected array is the original widened to 12200 with both patches copied in. The reopened length must be 12200, not 12000 and not 12300. The last 200 bytes must be the tail of the second patch.

I build the expected bytes with System.arraycopy over a copy of the original. That way the test states the result by position and does not mirror the writes in order. I reuse the private bytes helper instead of the inline loop the first test uses, because the helper already gives a pattern that changes with position. The second file gets its own name in the temporary directory, so the two buffered tests cannot share state even if the directory were shared.

For the gzip decompressor, the single case is small and the output array is sized exactly to the plain text. A member of 70000 bytes of bytes(70000, 13) repeats every 256 bytes. It packs to a small fraction of its size, so the inflater must produce far more output than it is given input, probably over several internal passes. The output array is again sized to the plain length. Any early stop would leave zeros at the end and fail the comparison.

The DiskStore case has three gaps. The rewrite of id 7 only shrinks it, from 3000 to 600 bytes, so the store never has to extend an existing chain into new sectors. The other archive is only read, never written, so the test never shows that an entry stored under archive 1 comes back for archive 1. It also never shows that archive 1's entry stays invisible to archive 0. And only two ids ever hold data, so the index never has more than a couple of live slots.

I keep the existing assertions exactly as they are and continue after them. Archive 1 writes id 9 with 1500 bytes, reads it back, and archive 0 must still see null for id 9. I pick id 9 and not id 7 on purpose. Both stores share one index file, so archive 1 writing id 7 would probably replace the very slot that archive 0's id 7 lives in. Asserting that both survive would be asserting something the shared layout likely cannot do. Archive 0's null for id 9 rests on the same check the existing null for other.read(7, 0) already relies on, whatever form that check takes inside DiskStore.

Then archive 0 grows id 7 from 600 to 5000 bytes, which needs a chain several sectors longer than the one it has. After that, id 7 must read as the new 5000 bytes. Id 70000 must still read as its 10 bytes, and archive 1's id 9 must still read as its 1500 bytes. If the growing write spilled into sectors that belong to someone else, one of those last two reads would change.

For the crowded index I add a separate case over fresh files. Ids 0 to 19 get lengths 1 + id * 317, which gives 1 byte for id 0 and 6024 bytes for id 19, all written in order. Then the even ids are rewritten with 2000 - id * 50 bytes. Id 0 grows from 1 byte to 2000 and id 18 shrinks from 5707 to 1100, so the rewrites both grow and shrink chains among neighbours written earlier. Every id is then read and compared with the latest array kept in a local table. Each step value differs per id, so an entry read from a neighbour's sectors cannot match by accident. I use archive 0 here because that is the id the existing case already proves works. I also do not reopen the store, because I do not know whether DiskStore flushes its files itself, and a reopen could fail for reasons unrelated to the layout.

For containers, the bzip2 case packs about 1560 bytes at level 1. That is far below the 100000-byte block size of that level, so the stream holds a single block. A client-side bzip2 reader has to carry its state from one block to the next. A stream with one block never exercises that, and it is the kind of thing such code gets wrong. bytes(150000, 7) has no runs of repeated bytes, because consecutive values differ by 7 modulo 256. Bzip2's initial run-length pass therefore does not shrink it, and 150000 input bytes fill more than one block.

The container is built the same way as the existing bzip2 one. I compress with BZip2CompressorOutputStream at level 1, drop the four-byte BZh1 header with copyOfRange, and wrap it with container(1, ...). The same 150000 bytes also go through gzip as a container of type 2, so both codecs face an output that is large compared with the cases before. Both checks go in before the truncated stored container, so the final assertThrows stays the last thing the test does, exactly as now.

Nothing outside the test class changes. I call only what the file already calls, in the same way, apart from System.arraycopy. That means the CachedBufferedFile constructor, write, seek, flush, read and length, and GzipDecompressor.decompress on a Buffer. It also means the DiskStore constructor with write and read, and Settings.decompress on a container. The container and bytes helpers are unchanged. The java.util.Arrays calls stay fully qualified, as the file writes them, so no import is needed, and System.arraycopy needs none either.

The opening comment lists what each layer is tested for, and after this work it would be incomplete. It has to mention the overwrites and the extension past the end, the large gzip member, the growing rewrite and the per-archive entries, the many interleaved entries, and the two-block bzip2 container. I update it with those. No existing assertion is loosened or removed. The shrinking rewrite, the null reads and the truncation failure all stay as they are, and the new checks only add to them.

@@ -1,9 +1,12 @@
 /*
  * Exercises the disk cache layers on temporary files. CachedBufferedFile is tested for buffered
- * writes, reads and reopening over CacheFile. GzipDecompressor is tested on one gzip member.
- * DiskStore is tested for entries that span sectors and are rewritten, with per-archive ids in a
- * shared data and index file. Settings.decompress is tested on containers stored plain, with gzip
- * and with bzip2. The container helper writes the header that Settings.decompress reads.
+ * writes, reads and reopening over CacheFile, and for overwriting in the middle of the file and
+ * writing past its end. GzipDecompressor is tested on a small and a large gzip member. DiskStore
+ * is tested for entries that span sectors and are rewritten shorter and longer, with per-archive
+ * ids in a shared data and index file, and for many short and chained entries side by side.
+ * Settings.decompress is tested on containers stored plain, with gzip and with bzip2, including a
+ * bzip2 stream of two blocks. The container helper writes the header that Settings.decompress
+ * reads.
  */
 package unnamed;
 
@@ -56,6 +59,34 @@
 	}
 
 	@Test
+	void bufferedFileOverwritesAndExtends() throws Exception {
+		File file = dir.resolve("main_file_cache.idx255").toFile();
+		byte[] data = bytes(12000, 7);
+		CachedBufferedFile out = new CachedBufferedFile(new CacheFile(file, "rw", 100000L), 5200, 520);
+		out.write(data, 0, data.length);
+		out.flush(0);
+		// A patch from 5000 to 5400 crosses offset 5200 and replaces bytes already in the file
+		// without changing its length.
+		byte[] patch = bytes(400, 11);
+		out.seek(5000L);
+		out.write(patch, 0, patch.length);
+		// A write that starts 100 bytes before the end runs 200 bytes past it, so the file grows.
+		byte[] tail = bytes(300, 13);
+		out.seek(data.length - 100L);
+		out.write(tail, 0, tail.length);
+		out.flush(0);
+
+		byte[] expected = java.util.Arrays.copyOf(data, data.length + 200);
+		System.arraycopy(patch, 0, expected, 5000, patch.length);
+		System.arraycopy(tail, 0, expected, data.length - 100, tail.length);
+		CachedBufferedFile in = new CachedBufferedFile(new CacheFile(file, "rw", 100000L), 5200, 520);
+		assertEquals(expected.length, in.length());
+		byte[] back = new byte[expected.length];
+		in.read(back, 0, back.length);
+		assertArrayEquals(expected, back);
+	}
+
+	@Test
 	void gzipMemberInflates() throws Exception {
 		byte[] plain = "a gzip member held in a buffer".repeat(20).getBytes("UTF-8");
 		ByteArrayOutputStream packed = new ByteArrayOutputStream();
@@ -64,6 +95,20 @@
 		}
 		byte[] out = new byte[plain.length];
 		// The output array is sized to the plain length, which is the exact size decompress fills.
+		new GzipDecompressor().decompress(new Buffer(packed.toByteArray()), out);
+		assertArrayEquals(plain, out);
+	}
+
+	@Test
+	void gzipMemberInflatesLargeOutput() throws Exception {
+		// The pattern repeats every 256 bytes, so the member packs far smaller than the 70000
+		// bytes it must fill.
+		byte[] plain = bytes(70000, 13);
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+			gzip.write(plain);
+		}
+		byte[] out = new byte[plain.length];
 		new GzipDecompressor().decompress(new Buffer(packed.toByteArray()), out);
 		assertArrayEquals(plain, out);
 	}
@@ -94,6 +139,39 @@
 		DiskStore other = new DiskStore(1, data, index, 1000000);
 		// Same files, other archive: the entry written for archive 0 is not found.
 		assertNull(other.read(7, 0));
+		// Archive 1 stores its own entry under an id archive 0 never wrote; archive 0 does not
+		// find it.
+		byte[] foreign = bytes(1500, 11);
+		assertEquals(true, other.write(9, foreign, foreign.length, 0));
+		assertArrayEquals(foreign, other.read(9, 0));
+		assertNull(store.read(9, 0));
+		// Growing id 7 past its old sector chain must leave id 70000 and archive 1's entry intact.
+		byte[] longer = bytes(5000, 13);
+		assertEquals(true, store.write(7, longer, longer.length, 0));
+		assertArrayEquals(longer, store.read(7, 0));
+		assertArrayEquals(small, store.read(70000, 0));
+		assertArrayEquals(foreign, other.read(9, 0));
+	}
+
+	@Test
+	void diskStoreKeepsManyInterleavedEntries() throws Exception {
+		CachedBufferedFile data = new CachedBufferedFile(new CacheFile(dir.resolve("data").toFile(), "rw", 1L << 24), 5200, 0);
+		CachedBufferedFile index = new CachedBufferedFile(new CacheFile(dir.resolve("idx0").toFile(), "rw", 1L << 20), 6000, 0);
+		DiskStore store = new DiskStore(0, data, index, 1000000);
+		byte[][] entries = new byte[20][];
+		for (int id = 0; id < entries.length; id++) {
+			// Lengths run from 1 byte up to 6024, so short and chained entries sit side by side.
+			entries[id] = bytes(1 + id * 317, id + 1);
+			assertEquals(true, store.write(id, entries[id], entries[id].length, 0));
+		}
+		// Even ids are rewritten with 2000 - id * 50 bytes: id 0 grows, the higher ones shrink.
+		for (int id = 0; id < entries.length; id += 2) {
+			entries[id] = bytes(2000 - id * 50, id + 3);
+			assertEquals(true, store.write(id, entries[id], entries[id].length, 0));
+		}
+		for (int id = 0; id < entries.length; id++) {
+			assertArrayEquals(entries[id], store.read(id, 0));
+		}
 	}
 
 	@Test
@@ -114,6 +192,22 @@
 		// The container leaves out the four-byte "BZh1" stream header.
 		byte[] packed = java.util.Arrays.copyOfRange(bz.toByteArray(), 4, bz.size());
 		assertArrayEquals(plain, Settings.decompress(container(1, packed, plain), 0));
+
+		// 150000 bytes without runs exceed the 100000-byte block of level 1, so the bzip2 stream
+		// holds two blocks that must both be unpacked.
+		byte[] large = bytes(150000, 7);
+		ByteArrayOutputStream bzLarge = new ByteArrayOutputStream();
+		try (BZip2CompressorOutputStream out = new BZip2CompressorOutputStream(bzLarge, 1)) {
+			out.write(large);
+		}
+		byte[] packedLarge = java.util.Arrays.copyOfRange(bzLarge.toByteArray(), 4, bzLarge.size());
+		assertArrayEquals(large, Settings.decompress(container(1, packedLarge, large), 0));
+
+		ByteArrayOutputStream gzLarge = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gzLarge)) {
+			out.write(large);
+		}
+		assertArrayEquals(large, Settings.decompress(container(2, gzLarge.toByteArray(), large), 0));
 
 		// The header still claims the full length, but only 20 bytes remain, so decompress has to
 		// fail.
